When the logistics company list has rows and a later answer is empty or a failure, the old rows stay on screen and the no-data or error state never appears. The user can then pick a company the latest answer did not offer. The page should always reflect the latest answer: rows when there are any, otherwise the matching state with no leftover rows.

In setData, a null or empty list goes into the first branch, which only hands the no-data layout to mAdapter.setEmptyView. setNewData is called in the else branch alone, so whatever the adapter held before is still there, and the comment in that branch says as much. showError has the same shape: it shows the message as a toast and sets the error layout, but never touches the rows. Its comment claims the list area is replaced, which holds only if the adapter is already empty.

The cause is how the adapter treats its empty view: it draws that view only while it has no rows. Setting the layout on a populated adapter therefore changes nothing visible. Take an answer with three companies followed by an empty list. Under the present lines the adapter keeps three rows and the no-data layout stays hidden. With the rows cleared, it holds zero and the no-data layout appears. If the second answer is showError(500, "timeout"), today the user sees the toast above the same three rows; afterwards the toast still shows, and the error layout takes the place of the list.

This matters more here than on a page that is only read, because the list is a picker. The order service screen starts this page and accepts its result on RESULT_OK, so a leftover row that is still tappable could send back a company that the latest answer no longer contains. On a first load that ends empty or in an error there are no rows to keep, so the fault needs a second answer to the same page. Whether the presenter delivers one today still has to be checked, but the view methods should be right for any sequence of answers.

I could call setNewData(null) separately in both methods, but the two steps belong together, and forgetting one of them is exactly the present fault. A small private method that takes the layout id, sets the empty view and then clears the rows keeps them paired. I set the layout first so that the refresh triggered by clearing already draws the right state. Passing the empty list straight to setNewData would cover setData but not showError, which has no list. Keeping old rows after a failure is a conceivable design, but the comment in showError states that the error layout replaces the list, so I follow that.

The branch for a non-empty list stays as it is, so rows that arrive after a no-data or error state replace it as before. The toast also stays, and both layouts are the same ones. Both comments need rewording, since the one in setData describes rows staying in place. A test should send a filled list, then null, an empty list or an error, and check that the adapter's data is empty and the matching layout is displayed; it should also send a filled list after an error and check that the rows return.

@@ -87,9 +87,9 @@
     @Override
     public void setData(List<LogisticsCompanyItemBean> data) {
         if (data == null || data.isEmpty()) {
-            // Null and empty both show the no-data layout, inflated against the list's parent;
-            // setNewData is skipped then, so rows already in the adapter stay in place.
-            mAdapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) mRecyclerView.getParent());
+            // Null and empty both mean that there is nothing to pick: the no-data layout takes the
+            // place of any rows from an earlier answer.
+            replaceRowsWithState(R.layout.layout_common_state_no_data);
         } else {
             mAdapter.setNewData(data);
         }
@@ -98,9 +98,22 @@
     @Override
     public void showError(int errorCode, String msg) {
         ToastUtils.showToast(msg);
-        // A failed load shows the message as a toast and replaces the list area with the error
-        // layout.
-        mAdapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) mRecyclerView.getParent());
+        // A failed load shows the message as a toast and replaces the list area, including any
+        // rows from an earlier answer, with the error layout.
+        replaceRowsWithState(R.layout.layout_common_state_error);
+    }
+
+    /**
+     * Shows a state layout in place of the list. The adapter draws its empty view only while it
+     * holds no rows, so rows from an earlier answer are dropped as well; otherwise they would
+     * hide the state and could still be picked.
+     */
+    private void replaceRowsWithState(int layoutResId) {
+        // The layout is inflated against the list's parent and set before the rows go, so that
+        // the refresh caused by setNewData already draws it.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        mAdapter.setEmptyView(layoutResId, parent);
+        mAdapter.setNewData(null);
     }
 
     @Override
